The auto-pay tab tells the recharge screen how tall it is exactly once, after the first layout pass. If that one attempt fails, for example because the fragment has no activity at that moment, the screen never learns the height. If the content grows or shrinks later, the screen keeps the old number and the tab is probably cut off or padded.

The host should get the current height whenever it changes while the tab is in the window, and again when the tab's view comes back. A failed attempt should be retried on a later layout pass. Unchanged heights should not be sent repeatedly, and measuring must not disturb the tab's own layout.

The height report is a one-shot today. During the first inflation the fragment registers a global layout listener. On its first call that listener measures `rootLayout` with `measure(0, 0)`, logs the result, casts the activity to `UIV3RechargeActivity` and calls `updateTabHeight(2, height, false)`. It then removes itself, whether or not any of that worked.

Two things go wrong because of this. The first is the failure case: the catch block is empty and the removal sits after it, so one badly timed pass loses the report for good. The second is staleness: a report that succeeds describes the first layout only, and nothing in this code looks at the height again.

Take the failure with values. Say the natural height is 600 pixels and `getActivity()` returns null on the first pass. Today the code measures 600, logs it, throws a null pointer exception on the `updateTabHeight` call, swallows it and drops the listener. The host is never told 600. Under the new lines that pass finds no suitable host and returns early with `reportedHeight` still at -1. The next pass with the activity in place measures 600, sees that it differs from -1, and reports it.

Now the staleness case. The first pass reports 600, and later the content needs 720, perhaps because a text wraps differently or a view becomes visible. Today the host still holds 600. With the listener kept in place, the pass that follows the change measures 720, compares it with the remembered 600 and calls `updateTabHeight(2, 720, false)`. A further pass at 720 finds nothing new and stays silent.

That comparison matters for more than saving calls. `updateTabHeight` probably resizes the container around the tab, which causes another layout pass, which runs the listener again. If every pass reported, the two could keep each other going. Because the measurement uses unspecified specs, the natural height does not depend on the space the parent offers, so the follow-up pass should give the same number and the chain ends there.

The smallest alternative is to move the removal inside the try block, so the listener only goes away after a successful report. That cures the failure but not the staleness, so I want the listener to live as long as the view is in the window. A layout change listener on `rootLayout` is another option, but it fires in the middle of the layout pass, where asking the host to resize is awkward, and it does not fire at all if the layout itself is skipped. The global layout callback runs after the pass and is what the tab relies on already, so I keep it.

Keeping it means it has to be taken off properly. The view is inflated without being attached, so the observer it hands out at that point is a temporary one whose listeners are merged into the window's observer on attachment. Once the view is detached, `getViewTreeObserver()` no longer returns the window's observer, and a removal from `onDestroyView` could therefore miss. I tie registration to an `OnAttachStateChangeListener` instead: both of its callbacks run while the view still knows its window, so the add and the remove hit the same observer.

The attach listener is added inside the existing `rootView == null` guard, so it is registered once per fragment instance even though the same view is returned from later `onCreateView` calls. Each attachment adds the height listener once and each detachment removes it, so they stay balanced. The comment on the guard speaks of layout listeners, and I adjust it to say attach listeners.

On attachment I also reset `reportedHeight` to `HEIGHT_NOT_REPORTED`. When the tab's view leaves the window and returns, I cannot assume the host still holds the earlier number, so it gets one fresh report even if the height is the same. The cost is a single additional call per return. I expect `updateTabHeight` to tolerate being called again for the same tab, but that still has to be checked in the host.

Measuring repeatedly brings a side effect that a single measurement mostly hides. `measure(0, 0)` leaves `rootLayout` and its children with their natural measured sizes, and a parent that lays its children out again without measuring them would use those sizes. Once per view that is a small risk; on every pass it would be a standing one. So `measureNaturalHeight` reads the natural height and then measures again with exact specs taken from the current width and height, which brings the measured size back in line with the frame on screen. For a view laid out at 1080 by 500 with a natural height of 600, it returns 600 and leaves the measured size at 1080 by 500.

For the host I replace the reliance on a thrown exception with an `instanceof` check. It covers both a null activity and one of another type, and in either case the tab does nothing, which from the host's side is what happens today. With a listener that stays, throwing and swallowing a class cast exception on each pass would be wasteful. The try and catch stay around the measurement and the call, because the host itself may throw while it is still setting up, and today such a failure is contained too.

The order inside that block is deliberate. `reportedHeight` is assigned only after `updateTabHeight` returns, so an exception leaves the old value in place and the next pass tries again. The retry does depend on another pass happening; I do not schedule one myself, since a screen that is still coming up normally produces several. The log line moves behind the comparison, so it appears when a height is about to be sent rather than on every pass.

The cost is two extra measurements of this layout per global layout pass while the tab is attached. The tab is built around one continue button, and views cache measurements for specs they have already seen, so I consider that acceptable. The arguments to the host stay as they are: the index 2 just gets a name, and the third argument remains false.

A test should pin down four things with a recharge activity that records its calls: a height change after the first report produces exactly one more call with the new value; repeated passes at the same height produce none; a first pass that throws from `updateTabHeight` is followed by a successful report on the next one; and detaching the view stops the reports, while attaching it again produces one. A check that the measured size equals the laid-out size after a report would guard the restoring step.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab view with one continue button and reports the view's height to
- * UIV3RechargeActivity. A click opens UIV3AutoPaySettingActivity when SessionManager2 reports a
+ * Builds a tab view with one continue button and, while the view is attached to the window, keeps
+ * UIV3RechargeActivity told of the view's current height.
+ * A click opens UIV3AutoPaySettingActivity when SessionManager2 reports a
  * login. Otherwise it shows an AlertTwoButtonDialog: the negative button runs a no-op listener and
  * the positive button calls requestLogin(101, false) on the host activity. The layout is inflated
  * only once per fragment instance, so later onCreateView calls return the same view and skip the
@@ -34,6 +35,15 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 public class AutoPayFragment extends Fragment {
+    /**
+     * Position of this tab in UIV3RechargeActivity, passed along with each height.
+     */
+    private static final int TAB_INDEX = 2;
+    /**
+     * Never equal to a measured height, so the first comparison always leads to a report.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     public LinearLayout rootLayout;
     /**
      * Null until the first onCreateView inflates the layout, then kept for every later call.
@@ -45,6 +55,19 @@
      * login state is read at click time.
      */
     public SessionManager2 settingsRepository;
+    /**
+     * The last height the host activity accepted since the view was attached.
+     */
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * Registered with the window's observer only while rootLayout is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportHeight();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This guard limits inflation and listener registration to one run per instance, which
-        // keeps the button and layout listeners from being added twice.
+        // keeps the button and attach listeners from being added twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_uiv3_auto_pay, container, false);
             rootLayout = rootView.findViewById(R.id.root);
@@ -107,29 +130,57 @@
                 }
             });
 
-            // Reports the measured height to the host activity once, after the first layout pass
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Both callbacks run while the layout still knows its window, so the height listener
+            // is added to and removed from the same observer.
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // Any failure here, such as a host that is not UIV3RechargeActivity or a
-                    // fragment with no activity, is swallowed, so the listener is still removed
-                    // below.
-                    try {
-                        // measure(0, 0) passes UNSPECIFIED specs for width and height, so the
-                        // height is the layout's natural content height rather than the space the
-                        // parent offers.
-                        rootLayout.measure(0, 0);
-                        int height = rootLayout.getMeasuredHeight();
-                        Log.e("HEIGHT===autopay ", height + "");
-                        ((UIV3RechargeActivity) getActivity()).updateTabHeight(2, height, false);
-                    } catch (Exception e) {
-                    }
-                    // Runs even when reporting failed, so later layout passes never call
-                    // updateTabHeight again.
-                    rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void onViewAttachedToWindow(View view) {
+                    // The host gets a fresh report each time the view comes back.
+                    reportedHeight = HEIGHT_NOT_REPORTED;
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Sends the natural height to the host activity if it differs from the last one sent.
+     */
+    private void reportHeight() {
+        // Also false when the fragment has no activity; a later layout pass tries again.
+        if (!(getActivity() instanceof UIV3RechargeActivity)) {
+            return;
+        }
+        try {
+            int height = measureNaturalHeight();
+            // Stops the layout pass caused by a report from leading to another report.
+            if (height == reportedHeight) {
+                return;
+            }
+            Log.e("HEIGHT===autopay ", height + "");
+            ((UIV3RechargeActivity) getActivity()).updateTabHeight(TAB_INDEX, height, false);
+            reportedHeight = height;
+        } catch (Exception e) {
+            // reportedHeight keeps its old value, so the next layout pass tries again.
+        }
+    }
+
+    private int measureNaturalHeight() {
+        // measure(0, 0) passes UNSPECIFIED specs for width and height, so the height is the
+        // layout's natural content height rather than the space the parent offers.
+        rootLayout.measure(0, 0);
+        int height = rootLayout.getMeasuredHeight();
+        // Brings the measured size back to the size on screen, which a parent may rely on when it
+        // lays out its children without measuring them again.
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootLayout.getHeight(), View.MeasureSpec.EXACTLY));
+        return height;
+    }
 }
